The control panel's app management tile can show a badge with the number of pending app requests. Today only the TabNoticeEvent from other screens ever sets that badge. The count that the panel fetches itself, on start, on pull-to-refresh, on a device switch or on a selection event, comes back and is thrown away. Rebuilding the tiles after a list refresh also loses the badge.

The badge should show the latest fetched count for the current device. It should survive a tile rebuild. It should not carry one device's count over to another device or to an empty device list.

The fragment asks for the audit record count in many places: in loadData for the saved device, at the end of the selection branch of onRefreshDeviceListEvent, in onTabNoticeEvent when a refresh is asked for, in the device-switch popup, and at the end of a non-empty getDeviceListSuccess. Every successful answer lands in getRequestSuccess(int type, Integer requestCount). That method only calls mSmartRefreshUtils.success(). The requestCount parameter is never read. So the panel does all the work of fetching the pending request count and then uses the reply only to stop a refresh spinner.

The only code that puts a number on a tile is the isRequest branch of onTabNoticeEvent. It walks the adapter with ControlAdapter.RequestForEach, finds the item named "应用管理", calls setCount with the event's count and redraws only that index. The badge therefore depends on some other screen posting that event. The presenter may already post such an event after a successful count, but I would still have to check that. Nothing in this class relies on it, and the fragment's own callback ignores the value.

A second gap comes from the tile rebuilds. onRefreshDeviceListEvent and getDeviceListSuccess both call mAdapter.setNewData with a fresh list from presenter.initItems() or presenter.initNotItems(). Those are new ItemBean objects, so whatever count the old app management item carried is probably gone. The badge drops back to the item's default until the next event happens to arrive. For example, suppose a TabNoticeEvent has set the badge to 3 and the user then pulls to refresh on the same device. The list comes back non-empty, the tiles are rebuilt, and the badge shows the default. The count request that follows ends the refresh but leaves the badge alone.

I want the fragment to remember the last count it knows for the current device in a field, mRequestCount. One private method, applyRequestCount, stores a count and pushes it onto the app management tile. A second, resetItems, holds the role-based rebuild that is now written out twice: managers get initItems and everyone else gets initNotItems. After rebuilding, it calls applyRequestCount(mRequestCount) so the new tile gets the badge back at once. The tile name moves into a constant, ITEM_NAME_APP_CONTROL, because it is matched from one place now instead of being an inline literal in an event handler.

I keep matching the tile by name rather than by INDEX_ITEM_THREE, even though expandItem dispatches on ids. The existing badge code matches by name. The meaning of the first forEach argument is not spelled out in this class, so I would rather not guess that it is the ItemBean id. Keeping the name match also means the event path and the fetch path pick exactly the same tile.

onTabNoticeEvent's isRequest branch shrinks to applyRequestCount(event.getRequestCount()). The walk and the redraw are the same as before. Two things differ. The count is also remembered, and the method now checks mAdapter for null. The comment there claimed the adapter is used without a null check, so I correct it. getRequestSuccess calls applyRequestCount(requestCount) when requestCount is not null and then ends the refresh as before. The null check is needed because the parameter is a boxed Integer and unboxing null would throw. A null reply simply leaves the badge as it was. getRequestFailure stays as it is: a failed count leaves the last known badge in place rather than zeroing it, which seems more honest than pretending there are no requests.

The harder part is when a remembered count must be forgotten. If the count for device A stays on screen after switching to device B, the badge is wrong until B's count arrives. In the device-switch popup, the tiles are not rebuilt, and I leave that as it is. Picking a device calls applyRequestCount(0) just before asking for the new device's count. Picking the device that is already current makes the badge blink to 0 until its count returns. I accept that rather than compare device numbers around the save.

In onRefreshDeviceListEvent, the event carries a selection that may be a different device, and the count is then requested with the event bean's device number. So I set mRequestCount to 0 before resetItems there. The empty-list branch of that handler needs nothing extra, since the count is already 0 by that point.

getDeviceListSuccess is where keeping the count pays off, because an ordinary pull keeps the same device. I take the current device as previousDevice right after the list copy, before the selection logic runs. That logic may save data.get(0) or replace the saved copy with the matching bean from the list. After it settles, I compare getDeviceId() of previousDevice and the settled current device. If there was no previous device, or the ids differ, I clear mRequestCount, then call resetItems. With nothing saved and a list [A, B], previousDevice is null, A becomes current and the badge starts at 0 until A's count arrives. With A saved and a pull returning [A, B], the ids match, so the remembered 3 is put straight back on the rebuilt tile and then replaced by whatever getRequestSuccess brings. The id comparison uses equals on getDeviceId() just like the existing loop, so it rests on the same assumption that ids are present.

The empty branch of getDeviceListSuccess clears the current device. There the fragment calls applyRequestCount(0) right after saveCurrentDevice(null), so a hidden header does not sit next to a stale badge. No count request follows in that branch, so nothing would ever correct it otherwise.

Both helpers check mAdapter for null. applyRequestCount still stores the count when the adapter does not exist yet, so a rebuild made later picks it up. The anonymous RequestForEach captures the count parameter, which is effectively final. That compiles under the same Java level the file's lambda already needs. initView and loadData are unchanged: the first count request from loadData goes through getRequestSuccess and fills the badge on its own.

One limitation remains. If two count requests are in flight, say a pull followed quickly by a switch, the reply that arrives last wins, and it may belong to the older device. The callback's type argument might tell them apart, but this class never interprets it, so I leave ordering alone rather than invent a meaning for it.

A test should pin down several cases. getRequestSuccess with 5 sets the app management item's count to 5 and still ends the refresh, and with null it leaves the count unchanged. A non-empty getDeviceListSuccess for the same saved device keeps a previous count of 3 on the rebuilt tiles. One that switches the current device to the first list entry shows 0, and so does an empty list. Picking a device in the popup and a selecting RefreshDeviceListEvent both start from 0. A TabNoticeEvent with isRequest set still updates the same tile as before.

@@ -91,6 +91,18 @@
      */
     private List<FamilyDeviceBean> deviceBeans = new ArrayList<>();
 
+    /**
+     * Name of the tile that carries the pending request badge.
+     */
+    private static final String ITEM_NAME_APP_CONTROL = "应用管理";
+
+    /**
+     * The last pending request count known for the current device. It is put back on the app
+     * management tile whenever the tile set is rebuilt, and reset to 0 when the device changes or
+     * the device list turns out empty.
+     */
+    private int mRequestCount = 0;
+
     public static ControlFragment create() {
         return new ControlFragment();
     }
@@ -134,15 +146,10 @@
             tvStatus.setText(CommonUtils.getDeviceStatus(event.getBean().getUseStatus()));
             tvDevice.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            if (CommonUtils.isFamilyManager()) {
-                if (mAdapter != null) {
-                    mAdapter.setNewData(presenter.initItems());
-                }
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.setNewData(presenter.initNotItems());
-                }
-            }
+            // A selection may point at another device, so the previous device's badge is not
+            // carried over. The count requested below fills it in again.
+            mRequestCount = 0;
+            resetItems();
             // This local list shadows the field. It is read fresh from DeviceSPUtils to choose
             // between the empty and content states, and the field receives a copy of it.
             List<FamilyDeviceBean> deviceBeans = DeviceSPUtils.getInstance().getDeviceList();
@@ -174,21 +181,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabNoticeEvent(TabNoticeEvent event) {
-        // Updates the badge on the tile whose display name matches, setting the event's request
-        // count and redrawing only that adapter index. mAdapter is used without a null check, so
-        // this relies on initView having run.
+        // Updates the badge on the app management tile with the event's request count. The count
+        // is also remembered, so a later rebuild of the tile set keeps showing it.
         if (event.isRequest()) {
-            mAdapter.forEach(new ControlAdapter.RequestForEach() {
-                @Override
-                public boolean forEach(int id, int index, ItemBean item) {
-                    if ("应用管理".equals(item.getName())) {
-                        item.setCount(event.getRequestCount());
-                        mAdapter.notifyItemChanged(index);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            applyRequestCount(event.getRequestCount());
         }
         // Only asks for the current device's count again, and the answer arrives in
         // getRequestSuccess or getRequestFailure.
@@ -335,8 +331,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a device updates the header, saves the device as current along with its
-                // family ID, requests its count and posts RefreshHomeEvent. The tile set is not
-                // rebuilt on this path.
+                // family ID, clears the request badge, requests its count and posts
+                // RefreshHomeEvent. The tile set is not rebuilt on this path.
                 FamilyDeviceBean item = (FamilyDeviceBean) adapter.getItem(position);
                 if (item == null) {
                     return;
@@ -345,6 +341,9 @@
                 tvStatus.setText(CommonUtils.getDeviceStatus(item.getUseStatus()));
                 DeviceSPUtils.getInstance().saveCurrentDevice(item);
                 UserUtils.getInstance().saveCurFamilyId(item.getFamilyId());
+                // The previous device's count must not show under the new one until its own
+                // count arrives.
+                applyRequestCount(0);
                 presenter.getAuditRecordCount(item.getDeviceNo());
                 RefreshHomeEvent.postRefreshList(item);
                 mPopDevice.dismiss();
@@ -396,6 +395,45 @@
                 AiManagerActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the tile set for the user's role, managers getting initItems and everyone else
+     * initNotItems, then puts the last known request count back on the app management tile so
+     * the badge does not drop to the new items' default until the next count arrives.
+     */
+    private void resetItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (CommonUtils.isFamilyManager()) {
+            mAdapter.setNewData(presenter.initItems());
+        } else {
+            mAdapter.setNewData(presenter.initNotItems());
+        }
+        applyRequestCount(mRequestCount);
+    }
+
+    /**
+     * Remembers the pending request count and shows it on the app management tile, redrawing only
+     * that adapter index. Before the adapter exists the count is only remembered.
+     */
+    private void applyRequestCount(int count) {
+        mRequestCount = count;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.forEach(new ControlAdapter.RequestForEach() {
+            @Override
+            public boolean forEach(int id, int index, ItemBean item) {
+                if (ITEM_NAME_APP_CONTROL.equals(item.getName())) {
+                    item.setCount(count);
+                    mAdapter.notifyItemChanged(index);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -414,11 +452,15 @@
             tvStatus.setVisibility(View.GONE);
             tvStatus.setText("----");
             DeviceSPUtils.getInstance().saveCurrentDevice(null);
+            // Without a device there are no pending requests to show.
+            applyRequestCount(0);
             mSmartRefreshUtils.success();
         } else {
             MultiStateUtils.toContent(msv);
             deviceBeans.clear();
             deviceBeans.addAll(data);
+            // Remembered so the badge can be cleared if the current device changes below.
+            FamilyDeviceBean previousDevice = DeviceSPUtils.getInstance().getCurrentDevice();
             // Chooses the current device. If none is saved, the first one is used. If checkVerify
             // rejects the saved device against the new list, the first one is used again.
             // Otherwise the saved copy is replaced by the list's bean with the same ID, bringing
@@ -439,15 +481,13 @@
             // The family ID always follows whichever device ended up current.
             UserUtils.getInstance().saveCurFamilyId(DeviceSPUtils.getInstance().getCurrentDevice().getFamilyId());
             tvDevice.setText(DeviceSPUtils.getInstance().getCurrentDevice().getDeviceName());
-            if (CommonUtils.isFamilyManager()) {
-                if (mAdapter != null) {
-                    mAdapter.setNewData(presenter.initItems());
-                }
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.setNewData(presenter.initNotItems());
-                }
-            }
+            // A count that belonged to another device is dropped before the tiles are rebuilt,
+            // while a pull on the same device keeps its badge until the new count arrives.
+            FamilyDeviceBean currentDevice = DeviceSPUtils.getInstance().getCurrentDevice();
+            if (previousDevice == null || !previousDevice.getDeviceId().equals(currentDevice.getDeviceId())) {
+                mRequestCount = 0;
+            }
+            resetItems();
             tvStatus.setText(CommonUtils.getDeviceStatus(DeviceSPUtils.getInstance().getCurrentDevice().getUseStatus()));
             tvDevice.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -472,8 +512,12 @@
 
     @Override
     public void getRequestSuccess(int type, Integer requestCount) {
-        // Ends the refresh. It also runs after count requests made outside a pull, from loadData,
-        // events or a device switch.
+        // Shows the fetched count on the app management tile, then ends the refresh. It also runs
+        // after count requests made outside a pull, from loadData, events or a device switch, so
+        // the badge follows every count request, not only pulls.
+        if (requestCount != null) {
+            applyRequestCount(requestCount);
+        }
         mSmartRefreshUtils.success();
     }
 
